On the password reset screen, a failed verification code request still locks the code button for the full 90-second countdown. Taps during that countdown do nothing and give no hint. When no usable answer comes back, the screen stays silent for both the code request and the reset request. An empty server message produces an empty toast. Closing the screen mid-countdown can leave the next reset screen locked. A failed send should unlock the button at once. Every failure should tell the user something readable, so they know whether to wait, retry or check their connection.

Today `getPhoneCode` sets the static `TIMER_FLAG`, sends request 1 and then starts a 90-second `MyCountDownTimer`. The comment beside that code admits the weakness: the timer runs whatever the server answers. So a send the server rejects still leaves the button reading "剩余89s ", "剩余88s " and so on for a minute and a half. The user cannot ask for a new code during that time. The lock is only released in `onFinish`, and the comment there says so.

The failure branch in `handleMsg` for request 1 shows `codeData.getMessage()` when `codeData.code == 0`, but it does nothing to the timer. The user is told the send failed and then told, through the counting button, to wait 90 seconds anyway. That contradiction is the main thing I want to remove. A failure answer should cancel the countdown, put "获取验证码" back on the button and clear `TIMER_FLAG`, so the user can correct the number or simply try again.

To do that cleanly I want one small private method that cancels `mCountDownTimer` if there is one, drops the reference, restores the button text and clears the flag. The failure paths then call it rather than repeating those three steps. I will not reuse `onFinish` for this. Calling a timer callback by hand would blur which code path really ended the countdown, and `onFinish` cannot cancel the timer anyway.

The call order in `getPhoneCode` matters once a failure can cancel the timer. At present the request goes out before the timer is created. If `HttpClient` ever delivered the answer before `getCode()` ran, the cancel would find nothing and the timer would start afterwards, locking the button again. `HttpClient` is probably asynchronous and answers on the main thread later, but I would rather not depend on that. I start the timer first and then send the request, and I rewrite the comment to say why. The user sees no difference, because both happen within the same tap.

The second gap is the silent tap. While `TIMER_FLAG` is true, `getPhoneCode` does nothing and says nothing, and the comment there says this outright. I turn that into a short toast, "验证码已发送，请稍后再试". Then a user who taps again, perhaps because the code has not arrived, learns that a code is already on its way and that the button is deliberately locked. The number checks before it keep their order and their messages.

The third gap is `handleMsg` returning immediately when `baseData` is null. That case is most likely how `HttpClient` reports a network failure or an unreadable answer, though the exact conditions still have to be checked there. For request 1 the result today is the same as a rejected send, only without any message: the countdown runs for 90 seconds and no code ever comes. For request 5 the user presses submit and nothing at all happens. In the new version a null answer to request 1 resets the timer and shows "验证码发送失败，请检查网络后重试". A null answer to request 5 shows "密码重置失败，请检查网络后重试" and leaves the screen open with the fields filled, so the user can press submit again. Any other request code still just returns, as before.

Fourth, all three server-message toasts pass `getMessage()` straight through. If the server sends a code with no message, the user sees an empty toast. That is worse than none, because something flashes and explains nothing. I add a small helper that shows the server text when `StringUtil.isEmpty` says there is some, and a fixed fallback otherwise. The fallbacks are "验证码发送失败，请稍后重试" for a rejected send, "密码重置成功" for a successful reset and "密码重置失败，请稍后重试" for a rejected reset. When the server does send text, that text is still what the user reads, so existing messages keep working. The codes that decide success and failure stay exactly as they are: `code == 0` for the send failure and `code == 1` for reset success.

Fifth, the static flag outlives the screen. If the user starts a countdown and then backs out, the timer keeps running against a dead view. `AccountSafeActivity` can then start a fresh instance whose button reads "获取验证码". With the new toast, that fresh instance would tell the user to wait even though nothing on screen suggests a countdown. I override `onDestroy` to cancel this instance's timer and clear the flag. I only do this when this instance actually holds a timer, so a screen that never started one does not release someone else's lock.

That `onDestroy` check is also why `onFinish` now drops `mCountDownTimer`. Otherwise a screen whose countdown had already ended would still hold a reference. Destroying that screen could then clear a lock that a newer screen had just set. I also fix the `onFinish` comment, which would otherwise still claim it is the only place the lock is released.

Two examples make the change concrete. First, the user enters a valid eleven-digit number, taps the button, and the server answers request 1 with `code` 0 and an empty message. Today an empty toast appears, the button counts down from "剩余89s ", and every tap for the next 90 seconds is ignored without a word. With the change the button goes back to "获取验证码" at once, the toast reads "验证码发送失败，请稍后重试", and the next tap sends a new request and starts a new countdown. Second, submit passes all its checks but request 5 comes back as null. Today nothing happens at all; afterwards the user reads "密码重置失败，请检查网络后重试" and can retry.

I considered an alternative the code itself suggests: only start the countdown once the server confirms the send. That would avoid the cancel entirely. But it leaves the button live while the request is in flight, so a second tap could send a duplicate request, and `TIMER_FLAG` would then need a separate "pending" meaning. Starting the countdown on the tap and cancelling it on failure keeps the existing lock semantics and changes the least.

A test should pin down several things. A `code` 0 answer to request 1 restores "获取验证码" and clears the lock. A null answer to request 1 does the same and shows the network message. A null answer to request 5 leaves the activity open. An empty server message produces the fallback text rather than an empty toast. A tap during a running countdown shows the wait hint and sends no second request. Finishing the activity mid-countdown lets a newly launched instance request a code immediately. The launch path used by the account-safety test is unaffected, since `onCreate` and the view ids stay as they are.

@@ -41,6 +41,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep the static lock set for a later screen whose
+        // button already reads "获取验证码", so it is stopped together with this one.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            TIMER_FLAG = false;
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         phoneEdit = (EditText) findViewById(R.id.setpwd_phone_edit);
         codeEdit = (EditText) findViewById(R.id.setpwd_code_edit);
@@ -72,13 +84,15 @@
         }else if(!StringUtil.isMobile(phone)){
             ToastUtil.makeText(this,"手机输入格式不对！",Toast.LENGTH_SHORT).show();
         }else{
-            // Taps during a running countdown are ignored silently, with no toast.
-            if(!TIMER_FLAG){
+            // Taps during a running countdown get a hint instead of a second request.
+            if(TIMER_FLAG){
+                ToastUtil.makeText(this,"验证码已发送，请稍后再试",Toast.LENGTH_SHORT).show();
+            }else{
                 TIMER_FLAG = true;
-                // The request is sent before the timer starts, and the timer runs whatever the
-                // server answers, so even a failed send locks the button for 90 seconds.
+                // The timer starts before the request is sent, so a failed answer from the
+                // server can always cancel it and unlock the button straight away.
+                getCode();
                 getCodeRequest();
-                getCode();
             }
         }
     }
@@ -128,6 +142,26 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and unlocks the code button, so that a failed send can be
+     * retried at once instead of after 90 seconds.
+     */
+    private void resetCodeTimer(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        getCodeText.setText("获取验证码");
+        TIMER_FLAG = false;
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none.
+     */
+    private void showMessage(String message,String fallback){
+        ToastUtil.makeText(this,StringUtil.isEmpty(message) ? fallback : message,Toast.LENGTH_SHORT).show();
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -142,31 +176,41 @@
         @Override
         public void onFinish() {
             getCodeText.setText("获取验证码");
-            // This is the only place the lock is released.
+            // The lock is also released early by resetCodeTimer when a send fails, and by
+            // onDestroy when the screen closes mid-countdown.
             TIMER_FLAG = false;
+            mCountDownTimer = null;
         }
     }
 
     @Override
     public void handleMsg(int requestCode, BaseData baseData) {
         if(baseData == null){
+            // No usable answer arrived, most likely a network failure.
+            if(requestCode == 1){
+                resetCodeTimer();
+                ToastUtil.makeText(this,"验证码发送失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            }else if(requestCode == 5){
+                ToastUtil.makeText(this,"密码重置失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if(requestCode == 1){//发送验证码返回
             UserCodeData codeData = (UserCodeData) baseData;
             // Only a failure code shows a message; on success the running countdown is the user's
-            // only feedback.
+            // only feedback. A failure also stops the countdown so the user can ask again.
             if(codeData.code == 0){
-                ToastUtil.makeText(this,codeData.getMessage(),Toast.LENGTH_SHORT).show();
+                resetCodeTimer();
+                showMessage(codeData.getMessage(),"验证码发送失败，请稍后重试");
             }
         }else if(requestCode==5){//忘记密码返回
              UserData data = (UserData) baseData;
              // Both branches show the server message, but only code 1 closes the screen.
              if(data.code == 1){
-                 ToastUtil.makeText(this,data.getMessage(),Toast.LENGTH_SHORT).show();
+                 showMessage(data.getMessage(),"密码重置成功");
                  finish();
              }else{//错误码
-                 ToastUtil.makeText(this,data.getMessage(),Toast.LENGTH_SHORT).show();
+                 showMessage(data.getMessage(),"密码重置失败，请稍后重试");
              }
         }
     }
